When a post is uploading to a group, the header above the list says only that it is uploading or has failed, never how far it got. People on slow connections should see the percentage in both states.

The header should also always match the upload it stands for:
- A new upload must not inherit the retry and delete controls of an earlier failed one.
- A failure that arrives before the header appears must still be shown, with those controls.
- In a group with no posts yet, the empty view must not hide the header while it is up.

The upload header has a thumbnail, a progress bar and a status text. The bar follows the numbers passed to updateUploadProgress, but the text is a fixed string: "上传中..." when the header is built or the upload is retried, and "上传失败" when onRefresh reports a failure. Someone watching a large video has only the length of a small bar to judge by, and after a failure nothing in words says whether it stopped near the start or near the end. The number already reaches this code, so showing it needs nothing new from the presenter.

The simplest approach would be to append the percentage to the text inside updateUploadProgress. That breaks quickly, because the header's state is not held anywhere; it is spread over the widgets by several methods. onRefresh writes the failure text and reveals the two controls, restartUpload writes the uploading text and hides them, and createUploadHeader writes the text but never touches the controls. If a progress report arrived just after a failure, a naive version would turn the text back to uploading while retry and delete stayed on screen.

So I keep two small values beside headerView, uploadFailed and uploadProgress, and let a single method, renderUploadState, draw the bar, the text and the controls from them. Every event then changes the values and asks for a redraw. The existing uploading flag cannot do this job: the present failure path leaves it alone, so it does not tell a running upload from a failed one.

Take a report of 40 on a visible header. At present the bar moves to 40 and the text stays "上传中...". With the new lines the bar moves to 40 and the text reads "上传中... 40%". If the upload then fails, the present text is "上传失败"; the new text is "上传失败（已完成 40%）", with the bar still at 40 and both controls showing. A report that straggles in after the failure moves the number and the bar but cannot undo the failed state, since only a retry or a new upload clears uploadFailed.

The value 100 keeps its special meaning. With a header it still goes to resetUploadHeader, and without one it still does nothing, so "100%" never appears as a text. I test for 100 before storing the value, because a finished upload has no state worth drawing.

What does change is the handling of other reports that arrive while headerView is null. Today they are thrown away, and createUploadHeader sets the bar to 0 in any case. Now the number is remembered and the header opens with it. If 10 arrives before the first header is built, that header shows 10% at once, where it would have shown an empty bar until the next report.

The same ordering matters more for failures. onRefresh currently returns at once when headerView is null, so an upload that fails very early leaves no trace, and the header built afterwards says "上传中..." with nothing to turn it into a failure. Recording uploadFailed before drawing closes that gap: the header built later opens as failed at 0%, with retry and delete available.

Since the header view is reused, its leftovers matter as well. Suppose an upload fails at 40 and the person posts something else instead of tapping retry. Today createUploadHeader resets the bar and the text, but the retry and delete controls made visible by onRefresh stay there beside an upload that is running normally. In the new version onItemAction resets both values when an upload begins, and the redraw in createUploadHeader hides the controls.

The reset belongs in onItemAction and not in createUploadHeader. The header is probably attached by work queued on the list, so it is built a little after the upload starts. Resetting during the build would wipe out exactly the early progress or early failure I want to keep. Resetting at the start of the upload separates the old upload from the new one cleanly.

With the controls drawn by state, their listeners no longer need the widgets passed in. I attach them once, when the header is inflated, as method references to restartUpload and hideUploadHeader. Attaching them again on every failure gains nothing, because neither handler depends on which failure revealed the buttons. hideUploadHeader comes down to dropping the header; the controls need no separate hiding, since the next upload redraws them anyway.

restartUpload needs some care with order. It now calls presenter.publishVideo(true) first and writes the uploading text afterwards. If the presenter can report a failure during that call, which I have not confirmed, the later writes would cover it up and hide the retry control again. Clearing uploadFailed and setting progress to 0 before the call makes the order safe either way, and the person still sees the header return to 0% straight away.

Then there is the group without posts. onItemAction switches to the list when it was last recorded as empty, but updateEmptyState looks only at the data. If an empty page arrives during the upload, it brings back the empty view and hides the layout that carries the header, so the percentage vanishes in the very case where someone is writing the first post. I add getHeaderLayoutCount() == 0 to that condition. I take the upload header to be the only header this adapter ever gets; that is worth confirming in the adapter. An empty page could also land before the header is attached, so addUploadHeader calls showList once the header is in place.

One assumption concerns threads. A progress bar accepts setProgress from any thread, whereas a text view has to be updated on the main thread. Reports of 100 already lead to the header being taken down, which is view work too, so the presenter probably delivers all of them on the main thread. I would check that before relying on it. The public methods that the group screens call on this fragment keep their signatures, and the new strings sit inline like the ones they replace.

Tests should drive the callback directly and look at the header. The useful sequences are: start, 40, failure, expecting the failed text with 40% and both controls visible; then a new start, expecting 0% and both controls gone; a failure before the header is built, expecting a failed header afterwards; retry after a failure, expecting 0% and a single publishVideo(true). One more should deliver an empty page while the header is attached and check that the list layout stays visible, then deliver another after the header has gone and check that the empty view returns.

@@ -379,6 +379,10 @@
             // starts.
             private View headerView = null;
             private boolean uploading = false;
+            // Kept apart from the header view, so whatever is reported before the header is built is
+            // still drawn once it appears.
+            private boolean uploadFailed = false;
+            private int uploadProgress = 0;
 
             @Override
             public void onSelect(int progress) {
@@ -390,29 +394,45 @@
                 if (headerView == null) {
                     // Inflated with no parent because the adapter attaches it as a header view.
                     headerView = getLayoutInflater().inflate(R.layout.header_multi_media_upload, null, false);
-                }
-                // Resets the bar, since a reused header may still show the last upload's progress.
-                updateUploadProgress(0);
-                TextView tvStatus = headerView.findViewById(R.id.tv_status);
-                tvStatus.setText("上传中...");
+                    // Attached once; renderUploadState shows both controls only after a failure.
+                    headerView.findViewById(R.id.tv_retry).setOnClickListener(this::restartUpload);
+                    headerView.findViewById(R.id.iv_delete).setOnClickListener(this::hideUploadHeader);
+                }
+                // Redraws everything, since a reused header may still show the last upload's state.
+                renderUploadState();
                 ImageView picture = headerView.findViewById(R.id.iv_img);
                 GlideApp.with((Context) context).load(path).placeholder(R.color.color_e1e1e1).into(picture);
                 return headerView;
             }
 
             private void updateUploadProgress(int progress) {
-                // Reports that arrive before a header exists are ignored.
+                // 100 counts as done: for example, 40 moves the bar to 40 and puts 40% in the status
+                // text, while 100 removes the header and reloads if the list is empty. Without a
+                // header, 100 is ignored and any other value is kept for when the header is built.
+                if (progress == 100) {
+                    if (headerView != null) {
+                        resetUploadHeader();
+                    }
+                    return;
+                }
+                uploadProgress = progress;
+                renderUploadState();
+            }
+
+            private void renderUploadState() {
+                // The only place that writes the bar, the status text and the two controls.
                 if (headerView == null) {
                     return;
                 }
-                // 100 counts as done: for example, 40 moves the bar to 40, while 100 removes the
-                // header and reloads if the list is empty.
-                if (progress == 100) {
-                    resetUploadHeader();
-                    return;
-                }
                 ProgressBar progressBar = headerView.findViewById(R.id.pb_progress);
-                progressBar.setProgress(progress);
+                progressBar.setProgress(uploadProgress);
+                TextView tvStatus = headerView.findViewById(R.id.tv_status);
+                tvStatus.setText(uploadFailed ?
+                        "上传失败（已完成 " + uploadProgress + "%）" :
+                        "上传中... " + uploadProgress + "%");
+                int controlVisibility = uploadFailed ? View.VISIBLE : View.GONE;
+                headerView.findViewById(R.id.tv_retry).setVisibility(controlVisibility);
+                headerView.findViewById(R.id.iv_delete).setVisibility(controlVisibility);
             }
 
             private void resetUploadHeader() {
@@ -427,6 +447,9 @@
             public void onItemAction(int type, String path) {
                 // Shows the list if it was last shown empty, so the header will be visible.
                 uploading = true;
+                // A new upload starts clean, even when the one before it failed.
+                uploadFailed = false;
+                uploadProgress = 0;
                 if (listEmpty) {
                     showList();
                 }
@@ -447,6 +470,8 @@
 
             private void addUploadHeader(FeedListAdapter adapter, String path) {
                 adapter.addHeaderView(createUploadHeader(path));
+                // An empty page may have brought the empty view back before the header was attached.
+                showList();
             }
 
             private void postUploadHeader(String path) {
@@ -460,35 +485,23 @@
 
             @Override
             public void onRefresh() {
-                if (headerView == null) {
-                    return;
-                }
-                TextView tvStatus = headerView.findViewById(R.id.tv_status);
-                TextView tvRetry = headerView.findViewById(R.id.tv_retry);
-                ImageView deleteIcon = headerView.findViewById(R.id.iv_delete);
-                tvRetry.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                tvRetry.setOnClickListener(v -> restartUpload(tvStatus, tvRetry, deleteIcon, v));
-                deleteIcon.setOnClickListener(v -> hideUploadHeader(tvRetry, deleteIcon, v));
-                tvStatus.setText("上传失败");
-            }
-
-            private void restartUpload(TextView tvStatus, TextView tvRetry, ImageView deleteIcon, View v) {
-                // Asks the presenter to publish again with true, then resets the status text and
-                // bar and hides both controls.
+                // Recorded even when no header exists yet, so one built later opens as failed.
+                uploadFailed = true;
+                renderUploadState();
+            }
+
+            private void restartUpload(View v) {
+                // The state is reset before the presenter is asked to publish again with true, so a
+                // failure reported during that call is not overwritten.
+                uploadFailed = false;
+                updateUploadProgress(0);
                 presenter.publishVideo(true);
-                tvStatus.setText("上传中...");
-                onSelect(0);
-                tvRetry.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.GONE);
-            }
-
-            private void hideUploadHeader(TextView tvRetry, ImageView deleteIcon, View v) {
+            }
+
+            private void hideUploadHeader(View v) {
                 // Dropping the header may reload the list through resetUploadHeader when there are
                 // no posts.
                 resetUploadHeader();
-                tvRetry.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.GONE);
             }
 
             @Override
@@ -786,8 +799,9 @@
 
     private void updateEmptyState(boolean networkError) {
         // An empty list shows the empty view, with the no-network text and retry when networkError
-        // is true; otherwise the list is shown.
-        if (adapter.getData().isEmpty()) {
+        // is true; otherwise the list is shown. A list that carries the upload header stays as
+        // well, because the empty view would hide the upload's progress.
+        if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
             showEmptyView(networkError);
             mEmptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
